Every setting on this class lives only in memory. When Android kills and restarts the process, every user choice falls back to its default. That covers the list or grid layout, the page size, auto play, update checks, the cache switch, phone storage versus card, and even the SD card folder the user granted. The user then has to set them all again and grant the card again.

The choices a user makes should be writable to the phone and readable back at the next start. A setting that was never saved should keep today's default. Runtime state such as selection or search mode should stay unsaved.

The class is a bag of public static fields, and its own header says so plainly: nothing is stored, and every value returns to its default when the process restarts. Some of these fields are transient state that should indeed die with the process. selectionMode, searchActive, browsePath, pickerPath, conflictChoice and changedBytes all describe what the user is doing right now. Others are choices the user makes once and expects to keep.

The clearest case is sdTreeUri. It holds the tree Uri of the SD card that the user granted, and its comment warns that it starts null. So after every restart, code that reaches the card through that Uri loses its target, and the user has to walk through the system folder picker again. listLayout, pageSize, autoPlay, checkUpdates, enableCache and phoneStorageChosen are the same kind of thing: user preferences with hard-coded defaults that nothing ever writes down.

The fix I want is to give the class its own small persistence. One static call reads the stored values back into the fields. One writes the present field values out. A third forgets everything stored. The fields themselves stay exactly as they are: same names, same types, same initial values, still public and still static. Callers elsewhere read AppConfig.listLayout, AppConfig.diskSdCard, AppConfig.actionPlay and so on directly, and all of those reads keep compiling and keep getting the same values until someone chooses to load.

I considered moving these settings into getters backed directly by SharedPreferences. Every read would then go to the preferences. That would break the direct field access the rest of the program relies on, for example the check of AppConfig.listLayout in the home list adapter. It would also mean threading a Context into places that have none. The load and save pair keeps the fields as the single source of truth while the process runs. It only bridges them across restarts.

I also considered reusing the app's existing shared preferences model, which the file list fragment already consults. I don't want to add keys to a file whose format other code and saved data may depend on. So the new storage gets its own preferences file, named privately inside this class, with one private key constant per setting. Nothing already stored is touched or reinterpreted.

The set of stored settings is deliberately narrow: sdTreeUri, enableCache, listLayout, phoneStorageChosen, pageSize, autoPlay and checkUpdates. I leave out wifiEncrypted, because its comment says it is "as last read in the settings", so it is a cached reading of the device rather than a user choice. I leave out deviceUrl, serverHost and deviceBaseUrl, because they describe where the device is and are probably set from discovery or connection code. The disk, view and button codes are constants in all but name and must never vary. conflictChoice is a per-transfer memory, and persisting it would silently answer conflicts in a later session.

Loading has to respect the defaults. Each read passes the field's current value as the fallback, so on a first start, with an empty file, every field keeps what its declaration gives it. sdTreeUri is read as a string with null as the fallback and parsed with Uri.parse only when something was stored. A missing key therefore leaves it null, exactly as today.

pageSize needs one guard. A stored value below 1 would make a grid page hold nothing, so such a value is ignored and the field keeps its current value.

Saving writes each field with putBoolean, putInt or putString and finishes with apply(). The disk write then happens off the calling thread, while the fields are already current. A null sdTreeUri removes the stored key instead of writing a placeholder. That way, when the card goes away or the grant is revoked and some caller clears the field, the next load does not resurrect a dead Uri. The forget call clears the whole preferences file but leaves the fields alone. A settings reset can use it, and the defaults return at the next start. The preferences are always opened through the application context, so passing an Activity does not tie anything to its lifetime.

One thing has to be checked beyond this class. A stored tree Uri is only useful if the grant was made persistable with takePersistableUriPermission when the user picked the card. Otherwise the Uri survives but the permission does not. The code that sets sdTreeUri probably does not do that yet. I note it on the field's comment instead of pretending the class can fix it.

The comments that become false have to change with the code. The class header no longer says nothing is stored. Instead it says which fields are stored, and that they are written and read only on request. The sdTreeUri comment keeps its warning that the field can be null, since before a load or with nothing stored it still is, and it adds the point about the grant. listLayout, phoneStorageChosen, enableCache, pageSize, autoPlay and checkUpdates each get a short note that they are among the stored settings. For pageSize the note also says that a stored value below 1 is ignored.

The class needs two new imports, android.content.Context and android.content.SharedPreferences. Both are platform classes alongside the android.net.Uri the file already imports. No other dependency is involved.

To make the behaviour concrete, suppose the user switches to the grid and picks 24 files per page, and the code then saves. Under the present lines, after a restart listLayout reads true and pageSize reads 12 again. Under the new lines, once the application loads at start, listLayout is false and pageSize is 24. If the stored page size were somehow 0, the load would leave pageSize at 12. If the card was granted as some tree Uri and saved, sdTreeUri comes back as Uri.parse of that same string instead of null. If sdTreeUri is null at save time, the key is removed and the next load leaves the field null.

Until the application calls the load at start-up and saves after a setting changes, nothing in the program's behaviour differs. Wiring those calls in belongs to the application and settings code, not to this class. A test should pin down four things. A first load with an empty file leaves every field at its declared default. A save followed by resetting the fields and loading restores each of the seven values. A stored page size of 0 or less is ignored. Saving with a null sdTreeUri makes the next load leave it null, even when a Uri had been stored before. It should also check that fields outside the stored set, such as selectionMode or conflictChoice, are untouched by a load.

@@ -1,14 +1,38 @@
 package com.cytelio.com.disklibrary.mode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
- * Process-wide settings in static fields. Nothing here is stored, so every value returns to its
- * default when the process restarts.
+ * Process-wide settings in static fields. Most of them are not stored and return to their
+ * defaults when the process restarts. The user's choices (sdTreeUri, enableCache, listLayout,
+ * phoneStorageChosen, pageSize, autoPlay and checkUpdates) can be written with save and read
+ * back with load; neither happens on its own.
  */
 public class AppConfig {
 
     /**
+     * Name of the preferences file that holds the stored settings, and the keys inside it. The
+     * file belongs to this class alone, apart from any other preferences of the app.
+     */
+    private static final String PREFS_NAME = "app_config";
+
+    private static final String KEY_SD_TREE_URI = "sd_tree_uri";
+
+    private static final String KEY_ENABLE_CACHE = "enable_cache";
+
+    private static final String KEY_LIST_LAYOUT = "list_layout";
+
+    private static final String KEY_PHONE_STORAGE_CHOSEN = "phone_storage_chosen";
+
+    private static final String KEY_PAGE_SIZE = "page_size";
+
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    private static final String KEY_CHECK_UPDATES = "check_updates";
+
+    /**
      * Base URL of the device's web server ("http://host:8080"), put before device paths.
      */
     public static String deviceBaseUrl = "";
@@ -29,7 +53,9 @@
     public static String[] pingHosts = {"114.114.114.114", "www.microsoft.com", "www.baidu.com"};
 
     /**
-     * The tree Uri of the SD card that the user granted. Starts null; readers must handle that.
+     * The tree Uri of the SD card that the user granted. Starts null, and stays null after a load
+     * when none was stored; readers must handle that. It is stored, but the stored Uri only
+     * works after a restart if the grant was taken as persistable when the user made it.
      */
     public static Uri sdTreeUri = null;
 
@@ -117,6 +143,9 @@
      */
     public static String pickerPath = "";
 
+    /**
+     * Stored.
+     */
     public static boolean enableCache = false;
 
     public static boolean selectionMode = false;
@@ -124,15 +153,19 @@
     public static boolean searchActive = false;
 
     /**
-     * true: the files show as one list; false: as pages of a grid.
+     * true: the files show as one list; false: as pages of a grid. Stored.
      */
     public static boolean listLayout = true;
 
     /**
      * Whether the phone's storage (not its removable card) was chosen on the home screen.
+     * Stored.
      */
     public static boolean phoneStorageChosen = true;
 
+    /**
+     * Files on one page of the grid. Stored; a stored value below 1 is ignored on load.
+     */
     public static int pageSize = 12;
 
     /**
@@ -140,6 +173,9 @@
      */
     public static boolean wifiEncrypted = false;
 
+    /**
+     * Stored.
+     */
     public static boolean autoPlay = false;
 
     /**
@@ -160,6 +196,9 @@
 
     public static String actionSeek = "com.sheepm.xiami.seek";
 
+    /**
+     * Stored.
+     */
     public static boolean checkUpdates = false;
 
     /**
@@ -183,4 +222,59 @@
             "pt",
             "ar"
     };
+
+    /**
+     * Reads the stored settings back into their fields. A setting that was never stored keeps
+     * the value its field holds, so a first start sees the defaults above. A stored page size
+     * below 1 is ignored for the same reason.
+     */
+    public static void load(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String treeUri = prefs.getString(KEY_SD_TREE_URI, null);
+        if (treeUri != null) {
+            sdTreeUri = Uri.parse(treeUri);
+        }
+        enableCache = prefs.getBoolean(KEY_ENABLE_CACHE, enableCache);
+        listLayout = prefs.getBoolean(KEY_LIST_LAYOUT, listLayout);
+        phoneStorageChosen = prefs.getBoolean(KEY_PHONE_STORAGE_CHOSEN, phoneStorageChosen);
+        int storedPageSize = prefs.getInt(KEY_PAGE_SIZE, pageSize);
+        if (storedPageSize > 0) {
+            pageSize = storedPageSize;
+        }
+        autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, autoPlay);
+        checkUpdates = prefs.getBoolean(KEY_CHECK_UPDATES, checkUpdates);
+    }
+
+    /**
+     * Writes the stored settings from their present field values. A null sdTreeUri removes the
+     * stored Uri, so a revoked card is not brought back by the next load. The write happens in
+     * the background; the fields are already current when this returns.
+     */
+    public static void save(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (sdTreeUri == null) {
+            editor.remove(KEY_SD_TREE_URI);
+        } else {
+            editor.putString(KEY_SD_TREE_URI, sdTreeUri.toString());
+        }
+        editor.putBoolean(KEY_ENABLE_CACHE, enableCache);
+        editor.putBoolean(KEY_LIST_LAYOUT, listLayout);
+        editor.putBoolean(KEY_PHONE_STORAGE_CHOSEN, phoneStorageChosen);
+        editor.putInt(KEY_PAGE_SIZE, pageSize);
+        editor.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        editor.putBoolean(KEY_CHECK_UPDATES, checkUpdates);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored setting. The fields keep their present values until they are set
+     * again; after a restart they start from their defaults.
+     */
+    public static void clearStored(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
